The code that keeps the partner push answer up to date is harder to follow than its job requires. The retry loop sits inside the thread start-up with one try block nested in another, the check for an already running query is made twice, and the rule that forced push skips the ordering details is buried in one very long expression. Please simplify this so that querying, retrying and starting the thread can each be read on their own. Behaviour must stay as it is: same answers, same retry wait, same logging, same callback.

The body handed to Forked.fork in updateHpPushCache does two jobs at once. It keeps asking until an answer arrives, and it then finishes the thread's work by clearing hpPushUpdater and calling back. The first job is a while(true) with its own try inside the outer try, left by a break, so a reader has to work out which catch handles what. The inner one takes every Throwable from the query, while the outer one is there for the interruption that ends the thread.

I want the retry loop in a private method of its own, fillHpPushCache, next to queryPushNotifications. It returns once an answer is stored and declares InterruptedException, so an interrupted sleep still travels to the catch in the forked body. What remains there reads in order: fill the cache, clear hpPushUpdater, call back if there is a callback. I keep the loop and its catch together instead of splitting off a single attempt that returns a success flag, because the failure handling and the wait belong to each other and a flag would only add another thing to follow.

The catch must stay on Throwable and must keep the same order: log, store false, sleep for errorUpdateInterval. Storing false before sleeping matters, since a reader who asks during the wait then gets an answer from the failed attempt. An InterruptedException thrown by the query itself also lands in that inner catch today and leads to another attempt; only one thrown from within the catch block, such as by the sleep, gets out. Moving the block whole preserves that distinction, which narrowing the catch would lose.

The second awkward spot is tryGetHpPushEnabled. It tests hpPushUpdater for null and then calls updateHpPushCache, whose first act is to test the same field and return if it is set. The outer test decides nothing the inner one does not. The inner one is the one to keep, because it runs in a synchronized method together with the assignment, and initPush relies on it as well. I leave a short remark at both ends so that nobody puts the second check back.

Dropping that test has one small consequence: a lookup that finds no cached value while a query is running now enters the class monitor briefly, where before it skipped the call. The caller already holds hpPushEnabled at that point, but the same nesting of the two locks occurs today whenever a lookup starts the query. Under the class monitor the method only checks the field and forks, and it takes no lock on hpPushEnabled itself, so I see no new way for the two to block each other. Forked.fork probably just starts a thread and returns, which fits its result being kept in hpPushUpdater.

In queryPushNotifications the force-push setting and the push flag of the ordering details share one line joined by ||, and a comment has to explain the short circuit. An early return says it directly. With force push set, the present expression gives true without calling getOrderingDetails, and so does the early return. With it unset and the ordering details reporting false, both forms fetch the details and give false. The getMSetup call stays first. The lambda in initPush also wraps a single call in a block, so it can become a plain expression.

Take a first attempt that throws and a second that yields true. Today the loop logs, stores false, sleeps 30000 milliseconds by the interval's own comment of thirty seconds, stores true, breaks, clears hpPushUpdater and passes the cached value to the callback. Afterwards the sequence is identical, except that a return from fillHpPushCache takes the place of the break. The order success view calls isPushEnabled and the application class calls initPush; both signatures stay as they are.

A test should pin down what could slip in such a move: a failing query followed by a successful one ends with true cached and one callback, forced push never touches the ordering details, and a lookup made during a running query starts no second thread. The fixed interval and the static state make the retry case slow to exercise, so a test would probably have to shorten errorUpdateInterval by reflection. I leave that field alone, since changing how it is set is a separate matter.

@@ -47,8 +47,29 @@
      */
     private static boolean queryPushNotifications(Context ctx) throws InterruptedException, XTCIException, XTCIServiceException {
         AbsApplicationCewe.getMSetup(ctx);    // called before reading the configuration, result unused
-        // When force push is set, the || skips fetching the ordering details.
-        return AbsApplicationCewe.getMConfiguration(ctx).getPhotoworldConfiguration().getForcePush() || AbsApplicationCewe.getXtciService(ctx).getOrderingDetails().getContent().getPushNotifications();
+        if(AbsApplicationCewe.getMConfiguration(ctx).getPhotoworldConfiguration().getForcePush()) {
+            return true;    // no need to fetch the ordering details
+        }
+        return AbsApplicationCewe.getXtciService(ctx).getOrderingDetails().getContent().getPushNotifications();
+    }
+
+    /**
+     * Repeats the query until one attempt succeeds and its answer is cached. Sleeps between failed
+     * attempts, so it is meant for the updater thread only.
+     */
+    private static void fillHpPushCache(Context ctx) throws InterruptedException {
+        while(true) {
+            try {
+                hpPushEnabled.set(queryPushNotifications(ctx));
+                return;
+            } catch(Throwable th) {
+                Log.e(TradingPartnerPushConfig.class, th);
+                // Readers see false while the query keeps failing, until one attempt
+                // succeeds.
+                hpPushEnabled.set(false);
+                Thread.sleep(errorUpdateInterval);
+            }
+        }
     }
 
     public static void clearHpPushCache() {
@@ -56,23 +77,13 @@
     }
 
     private static synchronized void updateHpPushCache(Context ctx, OnFinishedQuery onNotSetAnymore) {
+        // The one check for a running query, callers do not repeat it.
         if(hpPushUpdater!=null) {
             return;
         }
         hpPushUpdater = Forked.fork(() -> {
             try {
-                while(true) {
-                    try {
-                        hpPushEnabled.set(queryPushNotifications(ctx));
-                        break;
-                    } catch(Throwable th) {
-                        Log.e(TradingPartnerPushConfig.class, th);
-                        // Readers see false while the query keeps failing, until one attempt
-                        // succeeds.
-                        hpPushEnabled.set(false);
-                        Thread.sleep(errorUpdateInterval);
-                    }
-                }
+                fillHpPushCache(ctx);
                 hpPushUpdater = null;
                 if(onNotSetAnymore!=null) {
                     onNotSetAnymore.onFinishedQuery(hpPushEnabled.get());
@@ -90,9 +101,8 @@
     private static boolean tryGetHpPushEnabled(Context ctx) throws InterruptedException {
         synchronized (hpPushEnabled) {
             if(!hpPushEnabled.isSet()) {
-                if(hpPushUpdater==null) {
-                    updateHpPushCache(ctx, null);
-                }
+                // does nothing while a query is already running
+                updateHpPushCache(ctx, null);
             }
             return hpPushEnabled.get();
         }
@@ -107,8 +117,6 @@
 
     // initializes the push service once the partner setting is known
     public static void initPush(Context ctx) {
-        updateHpPushCache(ctx, enabled -> {
-            PushNotificationManager.initPushService(ctx, enabled);
-        });
+        updateHpPushCache(ctx, enabled -> PushNotificationManager.initPushService(ctx, enabled));
     }
 }
